The two static demo routines, logDateAndPickItem and logDatedWords, accept a String[] args but never read it, so words a caller passes in are silently lost. Words given to the first should join the candidates for its random pick, and words given to the second should each be logged with that run's date text. Calls with null or empty args must behave as they do now.

Both static methods take a String[] args, and neither body does anything with it. In logDateAndPickItem the list comes from a printAndList call holding only fixed words, and in logDatedWords the logAll call receives "woodpecker", the date text and three fixed strings. Someone who passes their own words gets no error and no effect, which is misleading for a parameter that looks like input. I want each routine to use the words in the way that fits what it already does.

For logDateAndPickItem the natural place is right after printAndList returns and before the shuffle. The comment there says addPairAndRandom runs on items first and that whatever it adds is in the list before shuffle reorders it, so words added just ahead of that step take part in the shuffle and the pick on equal terms. I use a plain loop with items.add, because the number of words varies and the raw ArrayList accepts them directly. Adding them after the shuffle would also make them pickable, but it would leave them unshuffled at the end of the list for no benefit.

For logDatedWords I keep the existing logAll call with the same five arguments and follow it with one LogHelper.log call per word, passing "woodpecker", the date text and the word. Stretching logAll to carry extra words would depend on its signature, which I would have to check, while log probably has the three-string shape I need, since this class uses it that way for its other date lines. The date text now has to be used more than once, so I hold it in a local. That matters beyond tidiness: the applyYear, applyMonth and applyDayFormatter chain works on cal and may change it, so running it again for every word could give a different date. Computing it once means every entry carries the same text.

Take args of "walnut" and "copper". Today logDateAndPickItem shuffles and picks with neither word present, and logDatedWords makes only the logAll call. With the new behaviour both words are in items before addPairAndRandom runs, and logDatedWords makes two further log calls, "walnut" first and then "copper". With an empty array the loops do nothing, so the list and the logging are as before. A null array is harmless today because nothing reads it, so I guard both loops to keep it harmless.

The random pick should not be pinned to a particular word, since the outcome varies between runs. A test should check instead that the supplied words are in the list handed to shuffle, that logDatedWords logs once per word in the given order with identical date text, and that null and empty arrays produce no additional log calls. The doc comments on both methods also need to say what args does, because a reader would otherwise have to find it in the bodies.

@@ -33,7 +33,8 @@
 
     /**
      * Steps run strictly in order: log date text, build and shuffle a list, print a random pick,
-     * then print a value computed from the pick step's result.
+     * then print a value computed from the pick step's result. Words in args join the list before
+     * it is shuffled, so any of them can be the random pick. Null or empty args add nothing.
      */
     public static void logDateAndPickItem(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -49,6 +50,12 @@
         // from. Raw typing means the compiler does not check element types.
         ArrayList items = ListUtils.printAndList(System.out, "criticism infinitely garlic smash conception", "code", "recurrence",
                 "parachute");
+        // The caller's words go in ahead of the shuffle, so they are mixed with the fixed ones.
+        if (args != null) {
+            for (String word : args) {
+                items.add(word);
+            }
+        }
         // Java evaluates arguments before the call, so addPairAndRandom runs on items first.
         // Anything it adds is in the list before shuffle reorders it, and its return value is what
         // shuffle receives as the source of randomness.
@@ -68,13 +75,22 @@
 
     /**
      * Uses the same date chain as logDateAndPickItem but with 37 as the first applyYear argument.
-     * The resulting text goes to logAll between "woodpecker" and the remaining strings.
+     * The resulting text goes to logAll between "woodpecker" and the remaining strings, and then
+     * to one LogHelper.log call per word in args, in the order given. Null or empty args add no
+     * such calls.
      */
     public static void logDatedWords(String[] args) {
         Calendar cal = Calendar.getInstance();
-        ListUtils.logAll("woodpecker",
+        // Built once, because the helpers may change cal and every entry should carry the same date.
+        String dateText =
                 ListUtils.applyDayFormatter(cal, 5, ListUtils.applyMonth(cal, 2, ListUtils.applyYear(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "intake", "suppress", "rinse cross construction");
+                .format(cal.getTime());
+        ListUtils.logAll("woodpecker", dateText, "intake", "suppress", "rinse cross construction");
+        if (args != null) {
+            for (String word : args) {
+                LogHelper.log("woodpecker", dateText, word);
+            }
+        }
         for (int i = 0; i < 49; i++) {
 
         }
